The dialog subclass has no way to run its own setup once its injected fields are filled in. Both attach callbacks in the base class are final and do the injection themselves. Dialogs need a single, dependable point, reached once, where the locale helper and error notifier are ready to use.

Today injectMembers runs from both onAttach overloads. It flips injected to true and pulls the app component out of the generated component. It then assigns fragment.localeHelper and fragment.errorNotifier and returns. Nothing else happens. The subclass extends this base directly, but onAttach(Context) and onAttach(Activity) are both final, so it cannot slip code in after injection. Work that needs the injected helpers has to wait for some later lifecycle callback and hope the fields are set by then.

I want a protected, empty-by-default method that injectMembers calls right after the two fields are assigned. Calling it from the onAttach overrides would look natural. But those overrides probably both run during a single attach: the androidx super.onAttach(context) most likely forwards to onAttach(Activity). So a hook placed there would fire twice. Putting it inside the injected guard ties it to the one place that already runs exactly once. It needs no extra flag and no change to the attach methods.

Take a first attach. Under the current code, the first injectMembers call sees injected as false. It sets both fields and returns, and no subclass code runs. The second call from the other overload sees injected as true and does nothing. Under the new code, the first call sets both fields and then calls onMembersInjected once. The second call is still a no-op, so the hook never runs twice. If a cast or provider throws, the hook is never reached. If the hook itself throws, injected is already true, so neither injection nor the hook is retried. I update the comment above injected = true to say this.

The default body is empty, so a dialog that does not override the hook behaves exactly as before. A test should attach a subclass that counts hook calls through both overloads. It should check the count is one and that localeHelper and errorNotifier are non-null inside the hook.

@@ -76,6 +76,15 @@
 
     public boolean injected;
 
+    /**
+     * Called once, at the end of the first injectMembers call, after localeHelper and
+     * errorNotifier have been assigned. Both onAttach overloads are final, so this is where the
+     * dialog can run setup that depends on its injected members. The default does nothing.
+     */
+    protected void onMembersInjected()
+    {
+    }
+
     @Override
     public final Object generatedComponent()
     {
@@ -94,8 +103,8 @@
     {
         if(!injected)
         {
-            // Set before any lookup, so if a cast or provider fails, injection is not attempted
-            // again.
+            // Set before any lookup, so if a cast, provider or onMembersInjected fails, injection
+            // is not attempted again and the hook does not run a second time.
             injected = true;
             // The component must implement TermsAndConditionsEntryPoint and be a
             // RemoteConfigProvider, or the casts throw.
@@ -104,6 +113,8 @@
             AppComponent appComponent = ((RemoteConfigProvider)entryPoint).appComponent;
             fragment.localeHelper = appComponent.newSessionTracker();
             fragment.errorNotifier = (AppPreferences)appComponent.appPreferencesProvider.get();
+            // Both members are assigned at this point; let the dialog react to them exactly once.
+            onMembersInjected();
         }
     }
 
